When the expression given to override_exception_talsatra_internal fails and the message expression then fails as well, the message's error propagates and the expression's error is lost. The real cause of the failure disappears exactly when the user most needs to see it. A message that evaluates to null or to blank text is also passed through as is, leaving a report with no useful text. Whatever happens to the message, the reported failure should always carry the original error as its cause and a readable text. A failed message should stay attached for diagnosis.

Today eval0 runs body[0] at position 0 and returns its value when that succeeds. When it throws a ScriptException or RuntimeException, the catch block evaluates body[1] at position 1, casts the result to a string with Type.STRING.castStorage, and throws new FunctionException(message, e). The comment in that block says it plainly: if evaluating the message throws, that exception propagates and the original one is not attached. This function exists to wrap a failure in a better description, so losing the failure it was asked to describe defeats its purpose.

The message is an arbitrary expression evaluated in the same context that just produced a failure. That makes it a likely second point of failure. If the first expression failed because a variable was missing or a value had the wrong shape, a message that interpolates the same data can fail for the same reason. The user then sees an error about the message and has no hint of the expression that really broke.

The second gap is the message's value. castStorage probably yields null when the message evaluates to a null value, and a message can also be an empty or whitespace-only string. Either way, FunctionException gets a text that says nothing, even though the cause is attached and has its own message that would serve.

The contract I want is that the catch block always throws a FunctionException whose cause is the caught exception e. Its text is the message when the message is usable. Otherwise the text is built from e. When the message evaluation failed, that failure goes onto the FunctionException through Throwable.addSuppressed, so it is still there for anyone reading the stack trace.

Another option the code suggests is to rethrow e itself when the message fails, with the message failure suppressed. I prefer to keep throwing FunctionException with e as cause in every case. Callers and any code above this function then see one shape of failure from an override, whatever went wrong inside the message. Building the FunctionException inside the outer catch block also lets me pass e with its own static type, the same way the present code does. That way I depend on nothing more about FunctionException's constructor than the current line already does.

Inside the outer catch block I evaluate the message in its own try that catches ScriptException | RuntimeException. That is the same pair the outer catch uses, so the multi-catch stays legal. body[1].eval declares the same checked exception as body[0].eval. On failure the message stays null and the inner exception is remembered. A small isBlank helper treats null and whitespace-only text alike, and fallbackMessage builds the replacement text.

For the replacement text I use two prefixes, kept as constants next to FN_ID. One says the message could not be evaluated, and the other says no message was given. Each is followed by "original error: " and the cause's getMessage(). When the cause has no message, its simple class name stands in, so the text is never just a prefix with nothing after it. Both prefixes start with FN_NAME so the report points back at the function.

Here is a concrete case. The expression throws a RuntimeException with message "division by zero", and the message expression throws a ScriptException "unknown variable x". Under the present lines the caller receives that ScriptException alone. Under the new lines the caller receives a FunctionException with text "override_exception_talsatra_internal: message could not be evaluated; original error: division by zero". Its cause is the RuntimeException and its one suppressed exception is the ScriptException.

Now take the same failing expression with a message that evaluates to "   ". Today that produces a FunctionException whose text is three spaces. With the new lines the text is "override_exception_talsatra_internal: no message given; original error: division by zero", with no suppressed exception. A message like "bad input" is used unchanged, exactly as now, and a successful expression still never evaluates the message.

addSuppressed refuses self-suppression and null, messageFailure is added only when it is non-null, and the FunctionException is always freshly built, so even a message expression that rethrows the very same instance as e cannot trigger either. If FunctionException disables suppression, addSuppressed silently does nothing, which is probably acceptable. The cause and the text are still right. The ParameterCountException for a body length other than 2 is thrown before the try, so it is not wrapped, as today. The pre-evaluated eval over Value[] never sees a failure and stays as it is; its comment remains true.

The file header and the class Javadoc both describe what happens when the message is evaluated. Their wording needs to say that a missing, blank or failing message falls back to text built from the caught exception and keeps any message failure as suppressed. The old inline comment that promised the original exception is dropped when the message throws becomes false, so I replace it. The factory registration under its name does not change, so nothing calling the special factory is affected.

A test should pin down four things. A successful expression returns its value and a message that would throw is never evaluated. A failing expression with a good message gives exactly that text with the original as cause. A failing message yields the "message could not be evaluated" text, the original as cause and the message failure as the single suppressed exception. A blank or null message yields the "no message given" text, and a cause without a message falls back to its simple class name.

@@ -1,7 +1,9 @@
 /*
  * Special function that evaluates its first argument and, only if that throws, evaluates its
  * second argument as text. It throws a FunctionException with that text, keeping the caught
- * exception as its cause. The factory methods and public constructor make instances with no
+ * exception as its cause. When the text is null or blank, or evaluating it throws, a message
+ * built from the caught exception is used instead, and a failure of the text is attached as
+ * suppressed. The factory methods and public constructor make instances with no
  * lexical path or context. withChildren, withCastType and defer0 copy the source, id and args, and
  * only defer0 sets lexical bindings. Unlike ForceStatelessMode, its id is in the FN domain.
  */
@@ -26,10 +28,16 @@
 /**
  * override_exception_talsatra_internal(expression, message): the value of the expression; when it
  * fails, the failure is reported with the given message instead, the original error as its cause.
+ * A message that is missing, blank or itself fails never hides the original error: the report then
+ * names that error, and a failure of the message is kept as a suppressed exception.
  */
 public final class OverrideExceptionFunction extends PublicSpecialFunction {
   public static final String FN_NAME = "override_exception_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  // Prefixes of the text reported when the message argument gives nothing usable.
+  private static final String MESSAGE_FAILED_PREFIX = FN_NAME + ": message could not be evaluated; original error: ";
+  private static final String MESSAGE_BLANK_PREFIX = FN_NAME + ": no message given; original error: ";
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -88,9 +96,21 @@
       return body[0].eval(evalPath.addPosition(0), context);
     } catch (ScriptException | RuntimeException e) {
       // The message is evaluated lazily at position 1 in the same context. If evaluating it
-      // throws, that exception propagates and the original one is not attached.
-      final String message = Type.STRING.castStorage(body[1].eval(evalPath.addPosition(1), context), context);
-      throw new FunctionException(message, e);
+      // throws, or it gives null or blank text, the report falls back to a text built from the
+      // original exception, which always stays the cause; a message failure is kept as suppressed.
+      String message = null;
+      Throwable messageFailure = null;
+      try {
+        message = Type.STRING.castStorage(body[1].eval(evalPath.addPosition(1), context), context);
+      } catch (ScriptException | RuntimeException f) {
+        messageFailure = f;
+      }
+      final FunctionException failure =
+          new FunctionException(isBlank(message) ? fallbackMessage(e, messageFailure != null) : message, e);
+      if (messageFailure != null) {
+        failure.addSuppressed(messageFailure);
+      }
+      throw failure;
     }
   }
 
@@ -101,4 +121,18 @@
     ParameterCountException.check(value, 2, 2);
     return value[0];
   }
+
+  /** True when the message carries no text worth reporting. */
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().isEmpty();
+  }
+
+  /**
+   * The text reported when the message argument failed or gave no text: it names the original
+   * error by its message, or by its class when it has none.
+   */
+  private static String fallbackMessage(Throwable cause, boolean messageFailed) {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return (messageFailed ? MESSAGE_FAILED_PREFIX : MESSAGE_BLANK_PREFIX) + detail;
+  }
 }
